The log texts around skipped input and saved updates are misleading. An empty message list is reported as null, a non-group conversation is reported as if groups were not handled, and a failed update runs its two error strings together. Each text should say what actually happened, with the entity type or record counts where relevant, so a log can be read without the source. What gets processed must not change.

The first guard in dealMessageRes covers three situations, a null list, an empty list and a null conversation, and answers all of them with "messageList or conversation is null". For an empty list that sentence is false, and in the other two cases it leaves the reader guessing which argument was missing. The next guard turns away every conversation whose entity type is not "G", yet its text is "ENTITY_TYPE_GROUP Not Handled....", which reads as though group conversations were the ones refused. It also omits the type that was found, the one fact that would explain the skip.

The callback given to updateMessage has a similar weakness. Success is logged as a bare phrase with no hint of how many records were involved. Failure is built as "updateMessage errorCode" + s + s1, with no separator at all, so where one string ends and the next begins is lost. The prefix tells me the first string is an error code; the second is probably the accompanying message, and I label it that way.

I split the combined guard in two, because a single sentence listing all three possibilities would be true but still would not say which one occurred. The list is checked first, as now, so a call with both arguments missing still ends there and reports the list. I read the entity type into a local so the comparison and the text use the same value. In the callback I print the number of records sent beside the number returned, instead of claiming that all were saved, since the service may hand back a different number. A null result there counts as 0, so the new text cannot itself cause a failure. I keep the tags and log levels, because this is about wording and someone may already filter on them.

Take an empty list with a valid conversation: today the log says "messageList or conversation is null", and afterwards it says "skipped, messageList is empty". With an entity type of "U", today's text is the group one; the new one ends in "only entityType G is handled, got U". If an update of three records fails with "1001" and "timeout", the current line ends in "errorCode1001timeout", while the new one reads "updateMessage failed, sent 3 records, errorCode: 1001, errorMsg: timeout".

A test should pin down that the same inputs are still turned away: null list, empty list, null conversation and non-group type, with lower-case "g" still passing. A null entity type remains a skip, because equalsIgnoreCase returns false for it, and the text then ends in "got null". It is also worth checking the texts for the empty list and for a failed update, as those are the most misleading today. GroupChatModule creates this processor with the no-argument constructor, and that keeps working as it is.

@@ -46,18 +46,26 @@
 
         MessageLog.d(TAG, ">>>>>>>>start dealMessageRes LikeMsgTypeSupportMessageResProcessor>>>>>>>");
 
-        // A null or empty list, or a null conversation, ends the call with nothing changed.
-        if (messageList == null || messageList.isEmpty() || conversation == null) {
-
-            MessageLog.e(TAG, ">>>>>messageList or conversation is null");
+        // A null or empty list ends the call with nothing changed.
+        if (messageList == null || messageList.isEmpty()) {
+
+            MessageLog.e(TAG, ">>>>>skipped, messageList is " + (messageList == null ? "null" : "empty"));
+            return;
+        }
+
+        // So does a null conversation; it has its own text so the log tells the cases apart.
+        if (conversation == null) {
+
+            MessageLog.e(TAG, ">>>>>skipped, conversation is null");
             return;
         }
 
         // The conversation must carry an identifier, because its entity type is read without a
         // null check; the comparison ignores case, so "g" passes too.
-        if (!"G".equalsIgnoreCase(conversation.getConversationIdentifier().getEntityType())) {
-
-            MessageLog.e(TAG, ">>>>>ENTITY_TYPE_GROUP Not Handled....");
+        String entityType = conversation.getConversationIdentifier().getEntityType();
+        if (!"G".equalsIgnoreCase(entityType)) {
+
+            MessageLog.e(TAG, ">>>>>skipped, only entityType G is handled, got " + entityType);
             return;
         }
 
@@ -266,7 +274,11 @@
                                 messageService.updateMessage(updateDataList, null, new DataCallback<List<MessageUpdateData>>() {
                                     @Override
                                     public void onData(List<MessageUpdateData> messageUpdateData) {
-                                        MessageLog.d("BaseRunnable", ">>>>>>>updateMessage success");
+                                        // The service may hand back a different number of records
+                                        // than it was sent, so both counts are shown.
+                                        int returnedCount = messageUpdateData == null ? 0 : messageUpdateData.size();
+                                        MessageLog.d("BaseRunnable", ">>>>>>>updateMessage success, sent "
+                                                + updateDataList.size() + " records, returned " + returnedCount);
                                     }
 
                                     @Override
@@ -276,7 +288,9 @@
 
                                     @Override
                                     public void onError(String s, String s1, Object o) {
-                                        MessageLog.d("BaseRunnable", "updateMessage errorCode" + s + s1);
+                                        MessageLog.d("BaseRunnable", "updateMessage failed, sent "
+                                                + updateDataList.size() + " records, errorCode: " + s
+                                                + ", errorMsg: " + s1);
                                     }
                                 });
                             }
